Validating a survey answer is slower than it needs to be. Whenever a script validator is in use, the question and the full set of answers are read from the repositories twice for one check, and the display rules are worked out twice as well. This happens for every answer submitted on most question types, and it costs more as the survey grows. One validation should read the question and the answers once, with the script check judging the same data that the ordinary check has just passed. Valid and invalid outcomes should otherwise reach callers as they do today.

The path starts in createObservable, which chains createAnswerValidator, the ordinary validation and then tryToPerformScriptValidation. createAnswerValidator zips answerRepository.findAll with surveyRepository.findQuestion, applies the display rules and returns only the AnswerValidator. The question and the AnswerMap are therefore out of reach for every later step in the chain. That is why performScriptValidation takes nothing but questionId and has to run its own zip over the same two lookups, with mergeQuestionAndAndAnswer applying the display rules a second time.

This is the normal case rather than a rare one. The informative, matrix, open and rating question routers all construct the use case with a ScriptValidator, so an answer that passes the ordinary check goes on to the second load. findAll fetches every answer of the survey context to judge one of them, so the repeated part probably grows with the length of the survey. What a single lookup costs depends on the repository implementations, which I still have to check, but a second identical read is waste whatever that cost is.

The fix is to let the script step start while the loaded question and AnswerMap are still in scope. The zip function already holds both after applyDisplayRules, so it can build the whole validation as an Observable<Void>: the validator from the factory, then performValidation, then the script step, which now receives question and answerMap directly. The zip then emits that inner stream, first() still limits it to one, and Observable.merge in createObservable flattens it. The second zip and its merging function have no purpose left, and the Pair import goes with them.

I consider carrying a Pair of question and answers through the chain instead. It works, but the ordinary validation step and the pass-through step would both need new input types just to hand data along. Keeping the repository streams alive and replaying them is another route, but it holds on to emissions when two plain references are enough. Building the inner stream where the data lives leaves the Void-typed steps as they are.

Take survey context 7 and question 12 with a script validator and a valid answer. The present lines call findAll(7) and findQuestion(7, 12) for the ordinary check, then both again for the script check: four lookups and two applyDisplayRules calls. The new lines make two lookups and one applyDisplayRules call, and the script validator gets that same question with answerMap.get for its id. With a null script validator the count is two lookups both before and after, because emptyFunction never loads anything.

One difference is worth stating. Suppose the stored answer is "A" when validation starts and becomes "B" before the second load. Today the ordinary check passes "A" and the script judges "B"; afterwards both judge "A". I think that is the better result, since one verdict then describes one state. Also, the second zip has no first(), so a repository that emits repeatedly could trigger several script runs; now only the first pair counts. The script also receives the very question object the factory has seen, so I should check that validators do not modify it.

Error handling needs some care. AnswerValidatorFactory.create stays inside the zip function, so an exception from it still fails the stream from the same place. The script step remains behind a flatMap on the ordinary validation, so it does not run when that step ends in an error. answerMap.get is also still called only inside the script step. The choice between the script step and the pass-through now happens after loading rather than while the chain is built, so the comment on createObservable has to say so, as does the class comment that speaks of loading again.

A test should count repository calls: with a script validator present, findAll and findQuestion are each called once per createObservable call. It should also check that the script validator receives the loaded question and its answer, that its error reaches the subscriber, and that it is never called when the ordinary validation fails. A case with a null script validator should still give a single null and complete.

@@ -3,7 +3,7 @@
  * a single null Void means valid, an error means invalid. With validation switched off the stream
  * emits at once. Otherwise all answers and the question are loaded, display rules are applied
  * against those answers, and a validator from the factory runs; an AnswerValidationException
- * becomes the stream error. If a script validator was given, question and answers are loaded again
+ * becomes the stream error. If a script validator was given, it gets the same question and answer,
  * and the script validator's own observable decides the result.
  */
 package com.pelviria.domain.usecases.survey.answer;
@@ -18,7 +18,6 @@
 import com.pelviria.domain.repositories.survey.SurveyRepository;
 import com.pelviria.domain.usecases.ExecutionSchedulers;
 import com.pelviria.domain.usecases.survey.answer.exceptions.AnswerValidationException;
-import com.pelviria.domain.utils.Pair;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -62,7 +61,7 @@
     }
 
     /**
-     * The script step is chosen when the chain is built here, so a null script validator simply
+     * The script step is chosen once the data is loaded, and a null script validator simply
      * passes the null Void on.
      */
     public Observable<Void> createObservable(final long questionId) {
@@ -73,18 +72,16 @@
         }
 
         return
-                createAnswerValidator(questionId)
-                        .flatMap(performValidation())
-                        .flatMap(tryToPerformScriptValidation(questionId))
+                Observable.merge(validateLoadedAnswer(questionId))
                         .subscribeOn(schedulers.getSubscribeScheduler())
                         .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Func1<Void, Observable<Void>> tryToPerformScriptValidation(long questionId) {
+    private Func1<Void, Observable<Void>> tryToPerformScriptValidation(Question question, AnswerMap answerMap) {
         if (answerScriptValidator == null) {
             return emptyFunction();
         }
-        return performScriptValidation(questionId);
+        return performScriptValidation(question, answerMap);
     }
 
     private Func1<Void, Observable<Void>> emptyFunction() {
@@ -97,38 +94,14 @@
     }
 
     /**
-     * Fetches fresh copies of the question and the answers instead of reusing those from the first
-     * step, and applies the display rules again before the script check.
+     * Expects a question whose display rules have already been applied against the given answers.
      */
-    private Func1<Void, Observable<Void>> performScriptValidation(final long questionId) {
+    private Func1<Void, Observable<Void>> performScriptValidation(final Question question, final AnswerMap answerMap) {
         return new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void aVoid) {
-                return Observable
-                        .zip(
-                                surveyRepository.findQuestion(surveyContextId, questionId),
-                                answerRepository.findAll(surveyContextId),
-                                mergeQuestionAndAndAnswer()
-                        )
-                        .flatMap(new Func1<Pair<Question, Answer>, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(Pair<Question, Answer> pair) {
-                                return answerScriptValidator.validate(pair.getFirst(), pair.getSecond());
-                            }
-                        });
-            }
-        };
-    }
-
-    private Func2<Question, AnswerMap, Pair<Question, Answer>> mergeQuestionAndAndAnswer() {
-        return new Func2<Question, AnswerMap, Pair<Question, Answer>>() {
-            @Override
-            public Pair<Question, Answer> call(Question question, AnswerMap answerMap) {
-                // Display rules are applied before the answer is taken, so the script validator
-                // sees the question as shaped by the current answers; the second pair item is
-                // whatever AnswerMap.get returns for the question id.
-                question.applyDisplayRules(answerMap);
-                return new Pair<>(question, answerMap.get(question.getId()));
+                Answer answer = answerMap.get(question.getId());
+                return answerScriptValidator.validate(question, answer);
             }
         };
     }
@@ -137,15 +110,17 @@
      * first() keeps only the first pair zip produces; if either source completes without emitting,
      * first() fails the stream with NoSuchElementException.
      */
-    private Observable<AnswerValidator> createAnswerValidator(final long questionId) {
+    private Observable<Observable<Void>> validateLoadedAnswer(final long questionId) {
         return Observable.zip(
                 answerRepository.findAll(surveyContextId),
                 surveyRepository.findQuestion(surveyContextId, questionId),
-                new Func2<AnswerMap, Question, AnswerValidator>() {
+                new Func2<AnswerMap, Question, Observable<Void>>() {
                     @Override
-                    public AnswerValidator call(AnswerMap answerMap, Question question) {
+                    public Observable<Void> call(AnswerMap answerMap, Question question) {
                         question.applyDisplayRules(answerMap);
-                        return AnswerValidatorFactory.create(question, answerMap);
+                        return Observable.just(AnswerValidatorFactory.create(question, answerMap))
+                                .flatMap(performValidation())
+                                .flatMap(tryToPerformScriptValidation(question, answerMap));
                     }
                 })
                 .first();
